FileSaveHelper creates the gallery entry before any image bytes exist, but nobody can back out of it. If writing the image fails or the user cancels after the entry is ready, the empty entry stays in MediaStore. The same happens when a save fails after the entry was inserted: the callback gets no uri, so the caller cannot clean up either.

Let callers abandon the delivered entry with a discardPendingFile call on every Android version, and have a failed save remove whatever it already inserted. What the callback receives should stay as it is.

The helper inserts a MediaStore row first and leaves filling it to the caller. insertImage opens and closes the output stream without writing a byte, so what it returns is an empty entry. The activity that uses the helper saves under a quote_ name ending in .png and calls finalizePendingFile, which is the path where everything works. There is no counterpart for the path where the image never gets written, so the empty row simply stays.

There is a second leak inside the save itself. Once the insert has succeeded, openOutputStream can still throw, and so can the query that follows. Both end in the catch block of saveInBackground, which posts a result with false, the exception message and a null uri. The row exists at that point, yet its uri is lost with the stack frame. Offering callers a discard method alone would not cover this case, because a failed result gives them nothing to discard. The helper has to clean up there itself.

I considered leaving deletion to callers, since a successful result hands them the uri. That would not help with failed saves, and each caller would have to arrange its own background work. A discard that runs on the helper's single executor also keeps submission order with saves and finalizePendingFile, which the class comment already promises for those two. I extend that comment to name the new call, and the comment in release as well, because shutdownNow drops a queued discard just like a queued save.

The point to be careful about is which entry a discard refers to. If the background task looked up results.value when it ran, a save queued earlier could have delivered its own result in the meantime. Suppose two saves are queued and produce rows 41 and 42, and the callback for row 41 asks for a discard while the second save is still running. Reading late could delete 42; reading results.value at the moment of the call picks 41 and hands that fixed uri to the executor. Deleting the wrong picture is worse than deleting none, so I read it at the call.

If no result has been delivered yet, or the last one failed, there is no uri and discardPendingFile returns without queuing anything. It therefore belongs after onSaveResult, and I say so in its comment. It must also be used instead of finalizePendingFile, not after it: results still holds the same uri once an image is finished, so a late discard would delete a good picture. I do not put a version check in front of it, because an entry without the pending flag is just as empty and needs removing too.

For a failed save, take quote.png where the insert returns row 41 and openOutputStream throws with the message denied. At present the callback receives false, a null path, denied and a null uri, and row 41 remains. With the new code the callback receives the same four values and row 41 is deleted first. If the stream opens but the query returns a null cursor, the cursor!! throws, and the outer catch now removes the row through insertedUri. If the insert itself yields null, insertedUri is still null and nothing is deleted.

The cleanup must never hide the original failure. A delete can throw on its own, and in the catch block that would skip postResult, leaving the caller without any answer. So removeEntry catches and prints its exception, the way saveInBackground already treats errors. In insertImage the original exception is rethrown after the removal, so its message still reaches the displayName slot.

A test should make openOutputStream throw and check that delete is called with the inserted uri while the failed result is unchanged, then repeat that with a null cursor. Another should deliver a result, call discardPendingFile and expect one delete for that uri, and a further one should call it before any result and expect none. A delete that throws during a failed save should still produce the callback. One limit remains: a discard requested just before the activity is destroyed may be dropped by release, as queued flag clears already are.

@@ -21,8 +21,9 @@
 import java.util.concurrent.Executors
 
 /**
- * Saves an image entry through MediaStore on one background thread. Saves and finalizePendingFile
- * run in submission order, so a pending-flag clear follows any save queued before it.
+ * Saves an image entry through MediaStore on one background thread. Saves, finalizePendingFile and
+ * discardPendingFile run in submission order, so a pending-flag clear or a discard follows any save
+ * queued before it.
  */
 class FileSaveHelper(contentResolver: ContentResolver) : LifecycleObserver {
   companion object {
@@ -71,9 +72,11 @@
 
   private fun saveInBackground(fileNameToSave: String) {
     var cursor: Cursor? = null
+    var insertedUri: Uri? = null
     try {
       val values = ContentValues()
       val uri = insertImage(fileNameToSave, values, buildContentUri(values))
+      insertedUri = uri
       cursor = resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
       // A null cursor throws here and is reported as a failed save.
       val column_index = cursor!!.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
@@ -82,6 +85,8 @@
       postResult(true, path, null, uri, values)
     } catch (e: Exception) {
       e.printStackTrace()
+      // The failed result carries no uri, so the caller could not remove the entry itself.
+      insertedUri?.let { removeEntry(resolver, it) }
       // On failure the exception message is passed in the displayName slot.
       postResult(false, null, e.message, null, null)
     } finally {
@@ -101,7 +106,13 @@
     // A failed insert throws here and becomes a failed result.
     val imageUri = resolver.insert(contentUri, values)!!
     // Opening and closing the stream writes no bytes, so the entry is returned empty.
-    resolver.openOutputStream(imageUri)?.close()
+    try {
+      resolver.openOutputStream(imageUri)?.close()
+    } catch (e: Exception) {
+      // The uri never reaches saveInBackground in this case, so the entry is removed here.
+      removeEntry(resolver, imageUri)
+      throw e
+    }
     return imageUri
   }
 
@@ -115,6 +126,18 @@
     }
   }
 
+  /**
+   * Delete an entry that will not be completed. A failed delete is only printed, so it cannot
+   * hide the error that led to it.
+   */
+  private fun removeEntry(contentResolver: ContentResolver, uri: Uri) {
+    try {
+      contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
   private fun dispatchResult(fileMeta: SaveResult) {
     callback?.onSaveResult(fileMeta.isSuccess, fileMeta.path, fileMeta.displayName, fileMeta.uri)
   }
@@ -148,9 +171,22 @@
     }
   }
 
+  /**
+   * Abandon the most recently delivered entry when its image could not be written. Call it after
+   * onSaveResult and instead of finalizePendingFile; without a successful result it does nothing.
+   */
+  fun discardPendingFile(
+    contentResolver: ContentResolver
+  ) {
+    // Read at the call, so a save still in the queue cannot swap in its own entry.
+    val uri = results.value?.uri ?: return
+    // Not limited to Q: an entry without the pending flag is just as empty.
+    executor.submit { removeEntry(contentResolver, uri) }
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun release() {
-    // Drops queued saves and flag clears that have not started.
+    // Drops queued saves, flag clears and discards that have not started.
     executor.shutdownNow()
   }
 
